The Dap tests check the ladder only at a handful of single points. Nothing checks that the charge and speed curves stay within their ranges and never fall back between those points. Nothing checks that more charge or more speed never gives a lighter push, or that the named tier constants carry the right labels. The perfect-legendary check is only tried against FIRE. A regression between the sampled points, or a tier constant that drifts from its label, would pass unnoticed. The tests should pin the curves' end steps, sweep the whole range, and tie every tier to its label.

Today the charge test samples four tick counts: 4, 5, 22 and 400. Then it lowers fullChargeTicks and samples 6. Its comment states the curve: zero up to 5 ticks, then a rise over 35 more ticks. That puts full charge at exactly 40 ticks. The test checks neither side of that corner, so an off-by-one at the top of the curve would slip through as long as 22 and 400 still come out right. The speed test has the same gap. It samples 8, 16.5 and 100 m/s, but its comment fixes the cap at 25 m/s, and nothing pins the cap itself.

The first thing I want is the two end steps, derived from the comments already in the file. At 39 ticks the curve gives (39 − 5) / 35 = 34/35, about 0.971, and at 40 ticks it gives exactly 1. Under a curve that capped one tick late, 40 would give 34/35 and the new check would fail. For speed, 24 m/s gives (24 − 8) / 17 × 30 = 16/17 × 30, about 28.24, and 25 m/s gives 30. These four checks use no rule the comments do not already state.

Point checks still leave the stretches between them open. So in each curve test I sweep the whole sampled range and check two things at every step: the value stays in range, and it never goes down. For charge that means every tick from 0 to 400, with each fraction in [0, 1] and never below the one before. For speed it means every half metre per second from 0 to 100, with each bonus in [0, 30] and never below the one before. The sweep starts at 0 m/s, below the 8 m/s floor, so it also pins that speeds under the floor are held at 0 rather than going negative. The test's own name, "runs from zero to thirty", already promises that. I put both sweeps before the tuning is changed, so they check the default curve. Each test method gets a fresh Tuning, so the later change to fullChargeTicks or speedTier4 does not leak into the sweep of another test.

The tier ladder test has the same shape: nine fixed calls. The property that matters most to players is that charging harder or moving faster never makes the dap push less. I check this through knockback, not through the raw tier numbers. The knockback table in the last test rises from 0.1 to 2.0 by index. Comparing knockbacks asks only "no lighter push", so I do not rely on how LEGENDARY and FIRE are ordered as constants. That ordering is not something the tests pin. The charge sweep runs both charges together from 0 to 1 in hundredths, with zero speed and no flags. It also asserts the boundary the ladder test already names: every step below 0.2 is BAD and every step from 0.2 on is not. Under the present calls only 0.19 and 0.2 were checked, so a hole such as 0.35 falling back to BAD would go unseen. In the sweep, i / 100.0 for i = 19 and 20 gives the same doubles as the literals 0.19 and 0.2, so the boundary matches the existing assertions exactly. The speed sweep holds both charges at 0.8, the value the ladder test already uses for GREAT and LEGENDARY. It runs both speeds from 0 to 30 m/s with flags off and again checks that knockback never drops. Flags stay off in both sweeps because the ladder test shows that flags lift a dap on their own, and mixing them in would blur what is being varied.

These sweeps assume Dap.tier returns an int tier that Dap.knockback accepts. The existing tests already feed a plain int index to knockback and compare tier results against Dap.BAD, so this is probably so.

For perfectLegendary the present test gives LEGENDARY at exactly 10 and 10, and 9.9 against 10 fails it. With the flag off it fails, and a FIRE tier fails it. Two cases are missing. LEGENDARY well above the line, at 20 and 20 with the flag set, should pass. And no tier other than LEGENDARY should ever pass, even fast and flagged. I loop over tiers 0 to 6, skip Dap.LEGENDARY, and assert false for each of the others at 20 and 20 with the flag on. This turns the single FIRE case into a rule that covers the whole ladder.

The label test walks raw indices 0 to 6. It never connects the named constants to those labels. If BAD and WEAK were ever swapped, or FIRE pointed at the wrong slot, the index loop would still pass. I add one check per named constant: BAD, WEAK, NICE, GREAT, LEGENDARY and FIRE each map to their own label. FIRE maps to "FIRE DAP", which indices 5 and 6 share, so this check holds whichever of the two FIRE turns out to be.

Nothing existing is loosened. Every present assertion keeps its values and tolerances. The new ones only add coverage at the curve corners, across the full ranges, and across the ladder.

@@ -24,6 +24,17 @@
         assertEquals(0, Dap.chargeFraction(5, t), 0);
         assertEquals(17 / 35.0, Dap.chargeFraction(22, t), 1e-9);
         assertEquals(1, Dap.chargeFraction(400, t), 0);
+        // The last step before full is 34/35, and 40 ticks is the first to reach 1.
+        assertEquals(34 / 35.0, Dap.chargeFraction(39, t), 1e-9);
+        assertEquals(1, Dap.chargeFraction(40, t), 0);
+        // Across the whole range the charge stays within 0 and 1 and never goes down.
+        double previous = 0;
+        for (int ticks = 0; ticks <= 400; ticks++) {
+            double f = Dap.chargeFraction(ticks, t);
+            assertTrue(f >= 0 && f <= 1);
+            assertTrue(f >= previous);
+            previous = f;
+        }
         // With fullChargeTicks set to 3, six ticks already give the full 1.
         t.fullChargeTicks = 3;
         assertEquals(1, Dap.chargeFraction(6, t), 0);
@@ -36,6 +47,17 @@
         assertEquals(0, Dap.speedBonus(8, t), 0);
         assertEquals(15, Dap.speedBonus(16.5, t), 1e-9);
         assertEquals(30, Dap.speedBonus(100, t), 0);
+        // 24 m/s is still short of the cap at 16/17 of 30; 25 m/s reaches it.
+        assertEquals(16 / 17.0 * 30, Dap.speedBonus(24, t), 1e-9);
+        assertEquals(30, Dap.speedBonus(25, t), 1e-9);
+        // From standing still to 100 m/s the bonus stays within 0 and 30 and never goes down.
+        double previous = 0;
+        for (int half = 0; half <= 200; half++) {
+            double b = Dap.speedBonus(half / 2.0, t);
+            assertTrue(b >= 0 && b <= 30);
+            assertTrue(b >= previous);
+            previous = b;
+        }
         // With speedTier4 set down to 8, a speed just above 8 already gives the full 30.
         t.speedTier4 = 8;
         assertEquals(30, Dap.speedBonus(8.01, t), 1e-9);
@@ -58,6 +80,30 @@
     }
 
     @Test
+    public void moreChargeNeverGivesALighterDap() {
+        double previous = 0;
+        for (int i = 0; i <= 100; i++) {
+            int tier = Dap.tier(i / 100.0, i / 100.0, 0, 0, false, false, false, false, t);
+            // Below 0.2 on both charges every dap is BAD; from 0.2 on none is.
+            assertEquals(i < 20, tier == Dap.BAD);
+            double kb = Dap.knockback(tier, t);
+            assertTrue(kb >= previous);
+            previous = kb;
+        }
+    }
+
+    @Test
+    public void moreSpeedNeverGivesALighterDap() {
+        double previous = 0;
+        for (int speed = 0; speed <= 30; speed++) {
+            int tier = Dap.tier(0.8, 0.8, speed, speed, false, false, false, false, t);
+            double kb = Dap.knockback(tier, t);
+            assertTrue(kb >= previous);
+            previous = kb;
+        }
+    }
+
+    @Test
     public void onlyAFastPerfectLegendaryIsPerfectLegendary() {
         assertTrue(Dap.perfectLegendary(Dap.LEGENDARY, true, 10, 10, t));
         // A fourth argument of 9.9 against 10 is enough to lose the perfect legendary, even with
@@ -65,6 +111,13 @@
         assertFalse(Dap.perfectLegendary(Dap.LEGENDARY, true, 10, 9.9, t));
         assertFalse(Dap.perfectLegendary(Dap.LEGENDARY, false, 20, 20, t));
         assertFalse(Dap.perfectLegendary(Dap.FIRE, true, 20, 20, t));
+        assertTrue(Dap.perfectLegendary(Dap.LEGENDARY, true, 20, 20, t));
+        // No other tier is a perfect legendary, however fast and with the flag set.
+        for (int tier = 0; tier <= 6; tier++) {
+            if (tier != Dap.LEGENDARY) {
+                assertFalse(Dap.perfectLegendary(tier, true, 20, 20, t));
+            }
+        }
     }
 
     @Test
@@ -76,5 +129,12 @@
             assertEquals(kb[tier], Dap.knockback(tier, t), 0);
             assertEquals(labels[tier], Dap.label(tier));
         }
+        // Each named tier carries its own label.
+        assertEquals("bad dap", Dap.label(Dap.BAD));
+        assertEquals("weak dap", Dap.label(Dap.WEAK));
+        assertEquals("nice dap", Dap.label(Dap.NICE));
+        assertEquals("GREAT DAP", Dap.label(Dap.GREAT));
+        assertEquals("LEGENDARY DAP", Dap.label(Dap.LEGENDARY));
+        assertEquals("FIRE DAP", Dap.label(Dap.FIRE));
     }
 }
